If this screen is recreated while the passcode screen is on top, for example after the system reclaims it, the chosen account is lost. The user enters a passcode and nothing happens: no request, no message. The same silence follows when the chosen account has no id. The user is asked for a passcode that can never be used.

The account picked in a round should survive recreation and still be submitted. A round that has no usable account should say so with a dialog and not ask for a passcode. Each press of Next should start clean, without an account from an earlier round.

The screen carries the chosen account between asynchronous steps in one instance field, `selectedAccountId`. It is set in two places. One is the single type-1 account branch of `onAccountsLoaded`. The other is the `AccountSelection` result in `onActivityResult`. Both set the field and then call `PasscodeInput.start(this)`. When the passcode comes back, `handlePasscodeResult` calls `submitTopUp`, and the first thing `submitTopUp` does is return with no message if `selectedAccountId` is empty. The field comment says as much.

That silent return is where the weakness lies. The field lives only in memory, and nothing writes it to the saved instance state. Suppose the system destroys this activity while `PasscodeInput` is in front. The platform then builds a new instance through `onCreate` and delivers the pending passcode result to it through `onActivityResult`. The new instance has `selectedAccountId` set to null. `handlePasscodeResult` finds a valid passcode and calls `submitTopUp`, which returns. The user has typed a passcode and sees the screen sit there with no dialog and no request.

The amount does not have this problem. `submitTopUp` re-reads it from `R.id.inputSaldoPersijaCredit` through `getAmountDigits`. An `EditText` with an id probably saves and restores its own text. So after recreation the field still holds something like "1.500.000", and `getAmountDigits` turns that into "1500000". Only the account is lost.

A second route leads to the same silence. Both places that set the field accept any id, including an empty one. If the single type-1 account or the account picked in `AccountSelection` has an empty id, the passcode screen opens anyway. Then `submitTopUp` drops the result without a word. Asking for a passcode that cannot be used is worse than refusing up front.

My fix follows that shape. I keep the account in the instance state under a private key. I write it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the platform delivers the passcode result to a recreated activity, so the restored value is in place when `submitTopUp` needs it. I restore it right after the loaders are created, next to the other setup, before any listener is attached.

I also considered persisting the whole `AccountSelection.SelectionResult`, or reloading accounts after recreation. Both are heavier than the need. Only the id goes into the request, and reloading would add a network call in the middle of a passcode result. One string in the bundle is enough, and it changes nothing the server sees.

To keep the two setting sites in step, I route both through one small private helper. It takes the account id, refuses an empty one with a dialog, and otherwise sets `selectedAccountId` and starts `PasscodeInput`. The selection branch in `onActivityResult` keeps its outer check on `r != null && r.account != null`. A selection without an account is still ignored exactly as before, and the comment there stays true. The single-account branch in `onAccountsLoaded` calls the same helper with `list.get(0).id`. The rule that exactly one type-1 account is used without asking is untouched.

`submitTopUp` keeps its guard but no longer stays silent. With the empty-id route closed by the helper and the lost-state route closed by the bundle, the guard should rarely fire. If it does, it now shows a dialog in the same form as the others in this class, through `DialogHelper.show` on the decor view, and still returns before any request is built. The field comment claims the silent return, so I rewrite it to say what now happens.

Once the account outlives a single instance, it can also outlive a single round. A value restored from the bundle, or left over from an earlier Next, would sit in the field while a new round is running. No path reaches `submitTopUp` without going through the helper first, but I want the field to always describe the current round. So `nextListener` clears `selectedAccountId` just before `loadIssuers`, and only after `isAmountValid()` has passed. A failed validation leaves everything as it was, which matters to no one because no request starts.

Here is a concrete case. The user enters "1.500.000", and the account list holds one type-1 account with id "acc-7". Today, if the activity is recreated while the passcode screen is up, the new instance receives the passcode with `selectedAccountId` null, and `submitTopUp` returns with nothing shown. After the fix, `onSaveInstanceState` has stored "acc-7" and `onCreate` puts it back. `submitTopUp` then builds the request with id "acc-7", amount "1500000" and the passcode, and posts it to the top-up ticket endpoint as before.

A second case is an account picked in `AccountSelection` whose id is "". Today the field becomes "", the passcode screen opens, and the passcode disappears into the silent return. After the fix, the helper shows "Akun tidak valid." and never opens the passcode screen. The user stays on this screen and can press Next again.

Several things stay as they are: the issuer and account loading, the filtering by type, the request fields, the endpoints, and the `topUpCallback` handling. The same goes for the `IsiSaldo2` hand-off and its result, the request code 8 branch, and `onPause` cancelling all three loaders. Callers open this screen with a plain `ActivityHelper.openActivity` and no extras, so nothing they pass is affected. The bundle key is private to this class and touches no server format or stored data.

A test should pin down the recreation path. Choose an account, recreate the activity through a saved-state round trip, deliver a passcode result, and check that the top-up request carries the original account id. Another test should feed an account with an empty id through both the single-account path and the selection path, and check that the dialog appears and `PasscodeInput` is never started. A third should press Next after a completed round and check that the field is empty until the new account list or selection sets it.

@@ -51,8 +51,15 @@
     private DialogRequest<IssuersGetJson.Item[],Void> issuerLoader;
 
     /**
-     * Set either from the single matching account or from the AccountSelection result, and read by
-     * submitTopUp, which returns without any message while it is empty.
+     * Key under which selectedAccountId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
+    /**
+     * Cleared when Next starts a new round, set through askPasscodeFor either from the single
+     * matching account or from the AccountSelection result, kept in the saved instance state so it
+     * survives the activity being recreated while PasscodeInput is on top, and read by
+     * submitTopUp, which shows a dialog while it is empty.
      */
     private String selectedAccountId;
 
@@ -70,6 +77,9 @@
                 public void onClick(View v) {
                     // An invalid amount stops the chain here, before any network call.
                     if (isAmountValid()) {
+                        // A new round starts without an account, so only the account chosen in
+                        // this round can reach submitTopUp.
+                        selectedAccountId = null;
                         loadIssuers();
                     }
                 }
@@ -142,6 +152,14 @@
         topUpLoader.cancel();
         accountLoader.cancel();
         issuerLoader.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a passcode result delivered after the activity is recreated still has the
+        // account it was asked for.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
@@ -155,8 +173,7 @@
                 // A selection without an account is ignored, leaving selectedAccountId unchanged
                 // and not asking for the passcode.
                 if (r != null && r.account != null) {
-                    selectedAccountId = r.account.id;
-                    PasscodeInput.start(this);
+                    askPasscodeFor(r.account.id);
                 }
             }
         }
@@ -214,8 +231,22 @@
         );
     }
 
+    private void askPasscodeFor(String accountId) {
+        // An account without an id could never be submitted, so the passcode is not asked for.
+        if (TextUtils.isEmpty(accountId)) {
+            DialogHelper.show(this, getWindow().getDecorView(), "Akun tidak valid.");
+            return;
+        }
+
+        selectedAccountId = accountId;
+        PasscodeInput.start(this);
+    }
+
     private void submitTopUp(String passcode) {
+        // The passcode is only asked for once an account is set, so an empty value here means the
+        // round lost its account; the user is told instead of the passcode being dropped silently.
         if (TextUtils.isEmpty(selectedAccountId)) {
+            DialogHelper.show(this, getWindow().getDecorView(), "Akun belum dipilih.");
             return;
         }
 
@@ -258,8 +289,7 @@
             selectAccount();
         }
         else {
-            selectedAccountId = list.get(0).id;
-            PasscodeInput.start(this);
+            askPasscodeFor(list.get(0).id);
         }
 
     }
@@ -325,6 +355,12 @@
         accountLoader =
                 new DialogRequest<AccountsGetAllJson.Item[], Void>(this, AccountsGetAllJson.Item[].class);
         issuerLoader = new DialogRequest<>(this, IssuersGetJson.Item[].class);
+
+        // Restores the account chosen before the activity was recreated, so a passcode result
+        // delivered to this new instance can still be submitted.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
 
         // Find and setup form elements
         View root = getWindow().getDecorView();
